When long text is shortened for the result view, the cut can fall in the middle of a character that Java stores as two chars, such as an emoji. The shortened value then ends in half a character, which is not valid text and cannot be displayed or encoded properly. This affects CLOB values, both rendered and kept in memory, and over-long plain strings. Shortened text should always end on a whole character, even if that makes it one char shorter than the limit. The reported full length, the truncation marker and text within the limit must stay as they are.

The size cap is counted in Java chars, and nothing in the present lines looks at what sits on the boundary. The Clob case of objectToString asks the driver for getSubString(1, subLength) and prints the result followed by "...". The Clob case of objectToObject makes the same request and stores the result in a ClobInfo. The String case stores s.substring(0,subLength). All three cut purely by count, so any of them can keep the high surrogate of a pair and lose the low one.

The result is a lone surrogate at the end of the kept text. It is not a character, so a font shows a placeholder for it, and encoding it to UTF-8 yields a replacement byte. In the rendered form it sits directly before the dots, where it looks as if the database held damaged data. The data is fine; the damage comes from the cut.

Take a cap of 4 and the text "abc", then U+1F600, then "def". That is 8 chars, because the emoji takes two. Today subLength is 4 and truncated is true, and the kept text is "abc" plus the lone char D83D. The rendered Clob therefore carries "[abc", a broken half, and "...]". With the new lines the kept text is "abc", the rendered part is "[abc...]", the length is still 8 and truncated is still true.

With a cap of 5 the same text already cuts cleanly: the last kept char is the low surrogate DE00, so the emoji is whole, and the new check leaves it alone. Likewise "abcdef" with a cap of 4 gives "abcd" before and after, since 'd' is not a surrogate. Only a cut that ends on a high surrogate changes, and it changes by exactly one char.

I shorten rather than extend. Reading one more char would keep the emoji, but the field comment describes myMaxLobSize as a cap, and a cap that is sometimes exceeded by one is a worse promise than one that is sometimes not reached. Shortening also needs nothing more from the driver, whereas extending a Clob means deciding on the extra char after the first read or always asking for more. I do extend the field comment, because a reader would otherwise expect the kept text to fill the cap exactly.

The check has to apply only when something was cut off. A value within the limit may itself end in a stray high surrogate if the stored data is malformed, and it is not this code's business to alter a complete value. So the Clob path trims only when truncated is true, and the String path already returns s itself in the other case. For malformed text that is cut right after a stray high surrogate, the stray char is dropped too. A plain String could be checked against its next char, but a Clob could not without a further read, and I prefer one rule for both.

The two Clob cases repeat the same computation of length, subLength and truncated, and then the same read. Adding the trim to each copy would work, but it leaves two places that must agree about where text ends. I move the read into a private readClob that returns a ClobInfo, and both cases use it. It declares SQLException and does not free anything, so the existing catch and finally blocks in the callers keep their roles: objectToString still answers with the "[ERR]" text, objectToObject still returns the exception, and the Clob is released where it is now. The comments about the int cast and the 1-based position move along with the code they explain.

The trimming itself is a small static method, dropSplitPair, shared with the String case. It passes null and empty text through unchanged. A driver that answers null for a non-empty Clob is misbehaving, but today that null simply ends up in the value, and I do not want this change to turn it into a NullPointerException. A cap of 1 in front of an emoji gives an empty string with truncated true, which is honest: nothing whole fits.

The length and the flag matter to callers. DbImplUtil consults truncated on a ClobInfo, and SaveLobAsAction requires a length of at least zero, so both fields must keep describing the full value rather than the trimmed text. They do, since both are computed before the trim. Code that assumes data is exactly as long as the cap would notice the difference; I think there is probably none, but it is worth a quick search.

Tests should set the cap to 4 and convert the emoji text as a plain String, expecting "abc", length 8 and truncated true. The same text through a stub Clob should be checked in both conversions. A cap of 5 should keep the whole emoji, which guards against trimming too eagerly. A short text ending in a lone high surrogate should come back untouched, which pins down that only real cuts are adjusted.

@@ -39,7 +39,8 @@
 
   /**
    * Caps the characters or bytes read from a LOB; objectToObject also applies it to plain Strings
-   * and byte arrays.
+   * and byte arrays. Text that would be cut inside a surrogate pair is kept one char shorter, so
+   * it always ends on a whole character.
    */
   private int myMaxLobSize = MAX_LOB_SIZE;
   /**
@@ -92,15 +93,8 @@
     } else if (o instanceof Clob) {
       Clob lob = (Clob)o;
       try {
-        final long length = lob.length();
-        // The int cast is in range because subLength never exceeds myMaxLobSize; e.g. length 5000
-        // with limit 1024 gives subLength 1024 and truncated true.
-        int subLength = myMaxLobSize < length ? (int)myMaxLobSize : (int)length;
-        final boolean truncated = subLength != length;
-
-        // JDBC LOB positions start at 1; a zero-length LOB skips the read entirely.
-        String s = subLength > 0 ? lob.getSubString(1, (int)subLength) : "";
-        return ExternalObjectConverter.getLengthString(length) + " [" + s + (truncated ? "..." : "") + "]";
+        final ClobInfo info = readClob(lob);
+        return ExternalObjectConverter.getLengthString(info.length) + " [" + info.data + (info.truncated ? "..." : "") + "]";
       } catch (SQLException e) {
         return "[ERR]" + e.toString();
       } finally {
@@ -209,10 +203,7 @@
     } else if (o instanceof Clob) {
       Clob lob = (Clob)o;
       try {
-        final long length = lob.length();
-        int subLength = myMaxLobSize < length ? (int)myMaxLobSize : (int)length;
-        final boolean truncated = subLength != length;
-        return new ClobInfo(length, subLength > 0 ? ((Clob)o).getSubString(1, (int)subLength) : "", truncated);
+        return readClob(lob);
       } catch (SQLException e) {
         // The SQLException itself becomes the returned value, so callers receive it as data rather
         // than as a thrown error.
@@ -239,7 +230,7 @@
       final boolean truncated = subLength != length;
       // The result type depends on length: a String within the limit comes back unchanged, a
       // longer one as a ClobInfo holding its prefix.
-      return !truncated ? s:new ClobInfo(length, subLength > 0 ? s.substring(0,subLength) : "", truncated);
+      return !truncated ? s:new ClobInfo(length, subLength > 0 ? dropSplitPair(s.substring(0,subLength)) : "", truncated);
     } else if (o instanceof Boolean) {
       return o;
     } else if (o instanceof Number) {
@@ -258,6 +249,35 @@
     } else {
       return String.valueOf(o);
     }
+  }
+
+  /**
+   * Reads at most myMaxLobSize characters into a snapshot that records the full length. The LOB is
+   * not freed here, that is left to the caller.
+   */
+  @NotNull
+  private ClobInfo readClob(@NotNull Clob lob) throws SQLException {
+    final long length = lob.length();
+    // The int cast is in range because subLength never exceeds myMaxLobSize; e.g. length 5000
+    // with limit 1024 gives subLength 1024 and truncated true.
+    int subLength = myMaxLobSize < length ? myMaxLobSize : (int)length;
+    final boolean truncated = subLength != length;
+
+    // JDBC LOB positions start at 1; a zero-length LOB skips the read entirely.
+    final String s = subLength > 0 ? lob.getSubString(1, subLength) : "";
+    // Complete values are kept as they are, only a real cut can split a pair.
+    return new ClobInfo(length, truncated ? dropSplitPair(s) : s, truncated);
+  }
+
+  /**
+   * Expects text that was cut from a longer value. A high surrogate at its end has lost its other
+   * half to the cut, so it is removed.
+   */
+  @Nullable
+  private static String dropSplitPair(@Nullable String text) {
+    if (text == null || text.length() == 0) return text;
+    final int last = text.length() - 1;
+    return Character.isHighSurrogate(text.charAt(last)) ? text.substring(0, last) : text;
   }
 
   private void initFormats() {
